The cash account page reads the balance once, when it is built. If the user taps withdraw and comes back, the page still shows the old amount and the old records, and even a pull to refresh leaves the balance text alone. Someone who has just moved money should not see a stale figure.

Coming back to the page, or pulling to refresh, should show the currently saved balance. Coming back after tapping withdraw should also load the records again from the first page. An answer to an earlier load must never stand in for the newer one.

The balance label is filled in exactly one place, during layoutInit, from the saved "cash" value. Nothing in onRefresh touches it: that method sets mPage to 1 and asks for the records. So the label is a snapshot of the moment the page is built, although the withdraw button on the same page exists to start something that changes the figure.

With values: suppose "120.00" is saved when the page opens. The label reads 账户余额:￥120.00. The user taps withdraw, takes out 100, and the saved value becomes "20.00". On return the present code still shows 账户余额:￥120.00, and a pull to refresh reloads records under the same old number. With the balance read again on return, the label becomes 账户余额:￥20.00 as soon as the page is in front. This relies on the withdraw flow updating the saved value, which is probably so but still has to be checked; the page can only show what is saved.

The natural hook is onResume, because it runs whenever the page comes back to the front, whichever way the user returns. Starting the withdraw page for a result is the obvious alternative, but AccountActivity.newInstance does the starting there, so this fragment does not control how it is launched. It would also depend on the other page reporting an outcome. Reading the saved value on every resume needs no cooperation and costs very little.

The records are different, since each reload is a network request and sends the user back to the first page of the list. I don't want that every time the screen is unlocked. So onClick sets a flag, mReloadOnResume, and onResume reloads only when the flag is set, clearing it first. Any other resume just calls showBalance. I set the flag before the check on "cashaccount", so it also covers the user who is sent to account setup first. That may cost one unneeded request if they only set up the account, but setup may well lead on to a withdrawal, and a missed reload is worse than a spare one.

I also want onRefresh to show the balance. A user who pulls down on this page expects the whole page to be current, not only the list. Having the reload in onResume go through onRefresh then updates both with one call. The label text moves into showBalance so that layoutInit, onRefresh and onResume share the same wording, and an empty saved value still gives just the label. Opening the page reads the value more than once, which is harmless.

The reload exposes a weakness in the reply check. getTopic captures only the page number and accepts a reply when requestPage == mPage. That separates page 3 from page 1, but not one page 1 request from another. Say the first load is slow, the user goes to withdraw and returns, and a second page 1 request goes out. The older reply arrives first, 1 equals 1, so it is shown, and mPage then advances to 2. The newer reply arrives, 1 is not 2, and it is dropped. The list would keep the records from before the withdrawal, which is precisely what the reload is meant to prevent.

Counting refreshes closes that. mRound starts at 0 and onRefresh increments it, so the first load carries round 1 and the reload carries round 2. When the older reply comes in, 1 is not 2 and it is ignored, leaving mPage at 1. The newer reply matches on both round and page and is handled. The same test stops a page 2 reply from before a refresh from being appended after the new page 1 has loaded, a case where the page numbers alone agree. The page check stays, because within one round it still rejects a second reply for a page that has already been handled.

There is a trade-off: if the older request would have succeeded and the newer one fails, the older answer is no longer used. I accept that, since it describes the account before the user left. I also leave the refresh spinner alone on return. Existing records stay in place until the new reply arrives, and I would rather not start an indicator that a failed request might never stop.

The flag needs no saving across recreation of the fragment, because building the page again runs layoutInit, which starts a fresh load anyway. AccountActivity creates this fragment with its no-argument constructor, and that stays as it is. The class comment has to change with the code, since it describes the page comparison as the only condition for forwarding a reply.

A test should save one balance, open the page, save another, resume, and check the label. It should check that a plain resume sends no record request, while a resume after tapping withdraw sends one for page 1. The most valuable case holds two page 1 requests open and answers the older first: its records must not appear, and those of the newer one must.

@@ -1,10 +1,12 @@
 /*
  * Shows the cash balance, a paged, pull-to-refresh list of cash records and a withdraw button.
  * layoutInit registers a theme listener, sets up the list and its adapter, then calls onRefresh,
- * which resets mPage to 1 and requests page 1. onLoadMore requests the current mPage. Each reply
- * goes through a per-request Handler that forwards it to the shared handler only while its page
- * still equals mPage. The shared handler replaces the list for page 1, appends for later pages and
- * then advances mPage.
+ * which starts a new round, resets mPage to 1, shows the saved balance and requests page 1.
+ * onLoadMore requests the current mPage. Each reply goes through a per-request Handler that
+ * forwards it to the shared handler only while its round is the latest and its page still equals
+ * mPage. The shared handler replaces the list for page 1, appends for later pages and then advances
+ * mPage. onResume shows the saved balance again, and reloads the records if the user left through
+ * the withdraw button.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -54,6 +56,10 @@
     RelativeLayout rlCashTitle;
     private CashAadater cashAadater;
     private int mPage = 1;
+    // Counts the refreshes, so that replies to requests made before the latest one can be told apart.
+    private int mRound = 0;
+    // Set when the withdraw button is tapped, cleared when the page is shown again.
+    private boolean mReloadOnResume = false;
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_my_cash_account;
@@ -72,9 +78,7 @@
                 }
             }
         });
-        // The balance comes from the saved "cash" value. If nothing is saved, only the label is
-        // shown.
-        tvMyCashAccount.setText("账户余额:￥"+PdcSpHelper.getString("cash",""));
+        showBalance();
         listCashRecord.setAdapterWithProgress(cashAadater = new CashAadater(getActivity()));
         listCashRecord.setErrorView(R.layout.view_error);
         // Registers this fragment as the load-more listener, so reaching the list's end calls
@@ -96,14 +100,16 @@
         // Ten records per page, sent as strings.
         params.put("count", ""+10);
         params.put("page", ""+page);
-        // Captures the page for the reply check. Example: a page 3 load is in flight, then a
-        // refresh sets mPage to 1; the page 3 reply arrives, 3 != 1, so it is dropped.
+        // Captures the page and the round for the reply check. Example: a page 1 load is in
+        // flight, then a refresh requests page 1 again; the older reply arrives, its page matches
+        // but its round does not, so it is dropped and the newer reply is shown.
         final int requestPage = page;
+        final int requestRound = mRound;
         HttpUtil.getInstance().getCashList(params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only a reply for the page currently expected is handled.
-                if (requestPage == mPage) {
+                // Only a reply from the latest round, for the page currently expected, is handled.
+                if (requestRound == mRound && requestPage == mPage) {
                     handler.handleMessage(msg);
                 }
             }
@@ -148,8 +154,28 @@
             cashAadater.addAll(topics);
         }
     }
+    /**
+     * Shows the saved "cash" value. If nothing is saved, only the label is shown.
+     */
+    private void showBalance() {
+        tvMyCashAccount.setText("账户余额:￥"+PdcSpHelper.getString("cash",""));
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Back from the withdraw button: onRefresh shows the balance and reloads the records.
+            mReloadOnResume = false;
+            onRefresh();
+        } else {
+            // Any other return only needs the saved balance, without a request.
+            showBalance();
+        }
+    }
     @OnClick(R.id.btn_withdraw_cash)
     public void onClick() {
+        // Set for account setup as well, because the user may go on to withdraw from there.
+        mReloadOnResume = true;
         // The null default makes a missing account count as empty, which sends the user to account
         // setup first.
         if(TextUtils.isEmpty(PdcSpHelper.getString("cashaccount",null))){
@@ -162,7 +188,10 @@
     }
     @Override
     public void onRefresh() {
+        // A new round makes the replies to all earlier requests stale, even those for page 1.
+        mRound++;
         mPage=1;
+        showBalance();
         getTopic(mPage);
     }
 
